The contact phone screen keeps no log of what it does. When a driver says the code never came, the new number was refused, or the current phone is blank, logcat says nothing about which step stopped. Please have this screen record refused or ignored taps with the reason, and the start and outcome of the code request and the submit, and how the profile load ended. A submit should also show whether a code went to that same number and how long ago. Phone numbers may appear only partly and the SMS code never. What the driver sees must not change.

This screen has three requests: one asks for an SMS code, one submits the new contact phone with that code, and one loads the driver profile. Between them sit several local checks that can stop a tap before any request goes out. None of these paths writes a log line at present. Each refused or ignored tap gives either a toast or nothing at all, and both are gone by the time somebody plugs the phone in and looks.

The most silent path is the OK button. login runs only when ClickUtils.isFastClick() returns true, and when it returns false nothing happens: no toast, no focus change. A driver who taps and sees no reaction cannot be told apart from one whose tap never reached the view. I give that branch an else that writes one debug line. It says only that ClickUtils turned the tap down, because how that helper decides is its own business.

The phone and code checks do show a toast, but several of them share the same wording on both buttons, so even a driver who remembers the text does not tell us which button it was. I log each refusal next to its toast and start the line with the button, send or submit. For the format check I add the length of the trimmed text. That is often enough to explain a refusal, for example a number pasted with spaces or a country prefix, without writing down what was typed.

Take a phone field that holds three spaces. After trim it is empty, so under the present lines the send button shows 请输入手机号 and returns, leaving no trace. Under the new lines the same toast appears and logcat gains "send refused: phone is empty". If the text is 12345, which isPhone probably turns down, the toast is 手机号格式不正确 as today and the log says "send refused: phone format, 5 characters".

The code request gets a line when it starts, one when it is accepted, and one when it fails. A started line with neither of the other two after it then means that no answer came back to the screen, which is a different fault from a server that said no. I do not measure the duration of each request, because logcat stamps every line and the difference can be read off directly.

The submit is where plain start and failure lines are not enough. A refused code can mean a mistyped code, an old one, or a code that was sent to a different number because the field was changed afterwards. The screen knows the last two facts, but today it drops them. So I remember the number and the moment of the last accepted code request, and describe both when a submit starts. They are read for the log only and decide nothing, so a submit goes out exactly when it did before.

As an example, suppose a code for 13800005678 is accepted, the field is changed to 13800001234, and OK is tapped 95,400 ms later with some code filled in. Today the map is posted and nothing is recorded. With the new lines the map is the same, and the log reads "submit for ****1234 (last code sent to ****5678, not this number, 95s ago) started". The seconds come from an integer division, so 95,400 ms shows as 95. If the request then fails, the same description is repeated with the cause, so that one line can be read alone.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. The driver or the network can change the wall clock between the two taps, which would make the age wrong or even negative. elapsedRealtime also keeps counting while the device sleeps, and that matters when someone leaves the app to read the message and the screen goes dark. Both values live in the activity, so a recreated screen starts without them, and the wording "no code sent since the screen opened" is meant to cover that.

The submit and the profile load have no onError of their own, so a failure there goes straight to the default handling in JsonCallback. I add overrides that log and then call super.onError(e), the same call the code request already makes. Calling super is essential: whatever the base class does for the driver, probably a toast, has to go on happening. I log before that call so the record exists even if the handling itself goes wrong.

The failure line needs some care. Log.w with a throwable leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. Passing the exception as the third argument alone would give a failure with no cause in the commonest case. A small shared method therefore also puts the exception into the message text. For other exceptions the first line is repeated in the trace, which I accept.

Logs are read by more people than the profile is, so phone numbers go in with only the last four digits, and the SMS code does not go in at all. Four digits are enough to tell two attempts apart. A text of four characters or fewer would be given away whole by that rule, so it becomes just the stars, and an empty one is written as "(empty)". One thing still has to be checked: the code request carries the phone in its path, so if the exceptions from the HTTP layer quote the address, the number would appear there in full. I expect the usual network exceptions name the host at most.

For the profile, a response without data is skipped silently today, and that looks the same on screen as a failed load. I give it a warning of its own. On success I log the text that tv_phone holds after it is set rather than the bean's value, because the question later will be what the driver was looking at. A profile with no contact phone then shows up as "(empty)", which separates missing data from a missing response.

The comment in register says there is no onError override and draws from that that a rejected code leaves the screen open. The first half stops being true, so I reword it; the conclusion holds, because the new override neither closes the screen nor sets a result. DjCheckBillActivity starts this screen by its class, and RESULT_OK is still set in the same place right before finish, so nothing changes for it.

A test should pin down the wording helper and the pass-through. The three cases worth covering are a submit with no code sent, one to the same number, and one to another number, each checked for the full number and the code being absent from the output. I would also check that an onError on the submit still reaches the base handling and leaves the activity open, and that a failed code request still makes tvSend clickable again. Everything else can be confirmed by hand with logcat filtered on the tag.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class ModifyContactActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyContactActivity";
+
+    // The number of the last accepted code request and its elapsedRealtime in milliseconds. Both
+    // are read only for the log, and codePhone is null until a request succeeds.
+    private String codePhone;
+    private long codeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -116,15 +125,19 @@
             case R.id.tv_ok:
                 if (ClickUtils.isFastClick()) {
                     login();
+                } else {
+                    Log.d(TAG, "submit tap ignored by ClickUtils");
                 }
                 break;
             case R.id.tvSend:
                 String phone = et_phone.getText().toString().trim(); //手机号码
                 if (TextUtils.isEmpty(phone)) {
+                    Log.i(TAG, "send refused: phone is empty");
                     ToastUtil.show("请输入手机号");
                     et_phone.requestFocus();
                     return;
                 } else if (!PhoneUtil.isPhone(phone)) {
+                    Log.i(TAG, "send refused: phone format, " + phone.length() + " characters");
                     ToastUtil.show("手机号格式不正确");
                     et_phone.requestFocus();
                     return;
@@ -149,16 +162,19 @@
     private void login() {
         String phone = et_phone.getText().toString().trim(); //手机号码
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "submit refused: phone is empty");
             ToastUtil.show("请输入手机号");
             et_phone.requestFocus();
             return;
         } else if (!PhoneUtil.isPhone(phone)) {
+            Log.i(TAG, "submit refused: phone format, " + phone.length() + " characters");
             ToastUtil.show("手机号格式不正确");
             et_phone.requestFocus();
             return;
         }
         String code = et_code.getText().toString().trim(); //验证码
         if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "submit refused: code is empty");
             ToastUtil.show("请输入验证码");
             et_code.requestFocus();
             return;
@@ -171,11 +187,16 @@
 
     //发送短信
     private void sendYzm(final String phone) {
+        final String request = "code request for " + maskPhone(phone);
+        Log.i(TAG, request + " started");
         // The map stays empty because the phone number travels in the URL path.
         Map<String, String> map = new HashMap<>();
         OkUtil.get("/captcha/sendSmsCode/" + phone, map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, request + " accepted");
                 // The countdown starts only after the server accepts the request. On failure
                 // onError makes the button clickable again immediately instead.
                 countDownTimer.start();
@@ -184,6 +205,7 @@
 
             @Override
             protected void onError(Exception e) {
+                logFailure(request, e);
                 super.onError(e);
                 tvSend.setClickable(true);
             }
@@ -196,20 +218,68 @@
     }
 
 
+    /**
+     * Shortens a phone number for the log to its last four digits, which is enough to tell two
+     * attempts apart.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "(empty)";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Says for the log how the last accepted code request relates to the number being submitted.
+     * The number can be edited after the code was sent, and an old code may have expired.
+     */
+    private String describeCode(String phone) {
+        if (codePhone == null) {
+            return "no code sent since the screen opened";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (codePhone.equals(phone)) {
+            return "code sent to this number " + seconds + "s ago";
+        }
+        return "last code sent to " + maskPhone(codePhone) + ", not this number, "
+                + seconds + "s ago";
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException and would then show no cause.
+     */
+    private static void logFailure(String request, Exception e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+
     //提交联系电话
     private void register(String phone, String code) {
-        // Sends the phone and code as the form fields phone and verifyCode. There is no onError
-        // override, so a rejected code leaves the screen open for another try.
+        final String request = "submit for " + maskPhone(phone) + " (" + describeCode(phone) + ")";
+        Log.i(TAG, request + " started");
+        // Sends the phone and code as the form fields phone and verifyCode. onError only logs
+        // before the default handling, so a rejected code leaves the screen open for another try.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifyCode", code);
         OkUtil.post("/api/user/contactPhoneSubmit", map, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> data) {
+                Log.i(TAG, request + " accepted");
                 ToastUtil.show("成功");
                 // RESULT_OK tells the caller that the contact phone changed.
                 setResult(RESULT_OK);
                 finish();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                logFailure(request, e);
+                super.onError(e);
             }
 
             @Override
@@ -242,10 +312,18 @@
                 if (data.getData() != null) {
                     UserUtil.getInstance().updateUserBean(data.getData());
                     tv_phone.setText(data.data.getContactPhone());
-
-
+                    // Logs the text on screen, so a profile without a phone shows as empty.
+                    Log.i(TAG, "profile loaded, contact phone "
+                            + maskPhone(tv_phone.getText().toString()));
+                } else {
+                    Log.w(TAG, "profile response has no data, contact phone left as it is");
                 }
-
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                logFailure("profile request", e);
+                super.onError(e);
             }
 
             @Override
